Opening an in-app web page, a video or the external browser only works when the caller hands over an Activity. From the application context or a service, Android refuses the launch because the intent does not ask for a new task, and nothing here catches that refusal, so it reaches the caller as a crash. Please make all three ways of opening something work from any kind of context. Calls made from a screen, including through a themed or otherwise wrapped context around one, must keep opening in the current task exactly as they do today.

openWebPage and openVideo both build an explicit intent, put the title and url extras on it and call context.startActivity(intent) directly. openInBrowser makes the same direct call, with an implicit intent and no extras, inside a try block. None of the three sets any launch flag, and the comments in the first two say outright that an Activity has to be passed in. That is a rule the signature does not express, since the parameter is a plain Context.

The cause is Android's own check. When startActivity runs on a context that is not an Activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to place the new screen in. Without the flag most Android releases throw AndroidRuntimeException, though a few let the call through. In openInBrowser the catch clause names only ActivityNotFoundException, so this failure passes straight by it.

The simplest answer would be to set the flag always, but that alters launches that work now. Screens call these helpers with themselves, for example the warranty screen passing its own activity, and those should keep a flagless intent so the page or video joins the task the user is in. A flag parameter for the caller would be no better: it moves the same unwritten rule to every call site, and a caller who forgets it still crashes. The context already holds the answer, so I decide from it, in one private function, startFrom, that all three openers go through.

A bare test for Activity is too narrow. A view inside a dialog or a themed layout often holds a ContextThemeWrapper around the activity, and starting from that wrapper works today because the call is passed down to the activity. So isInsideActivity follows baseContext for as long as the value is a ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the direct case on its first pass. An Application is a wrapper too, but its base is the platform's plain context, so the loop ends there and the result is false.

Take openWebPage with the application context and the title "Help". At present the intent has flags 0 and startActivity throws on most releases. With the new code isInsideActivity gives false, the intent carries FLAG_ACTIVITY_NEW_TASK, and WebActivity starts. Now take the same call with ContextThemeWrapper(activity, theme). At present the flags are 0 and the page opens in the current task; afterwards the first pass sees a wrapper that is not an Activity, the second sees the activity, the result is true and the flags are still 0.

In openInBrowser the call to startFrom stays within the try, so a device with no app for the address still ends in the same catch and the same log line. I use addFlags rather than assigning flags, so anything an opener might set on its intent later survives. The two comments that demand an Activity become false, so they have to be reworded along with the code.

One limit remains outside this change. Since Android 10 the system restricts activity starts from an app in the background, so a service with no visible screen may still see nothing open, flag or not. The flag removes the exception, not that policy. Title text is also resolved before openWebPage is reached, and whether an application context yields the language chosen in the app still has to be checked separately.

Tests should pin the flags on the started intent for each of the three openers: FLAG_ACTIVITY_NEW_TASK present when the application context is passed, and absent for an activity and for a ContextThemeWrapper around one. The title and url extras should be asserted in the same cases for the page and the video. For the browser, a context whose startActivity throws ActivityNotFoundException should still return quietly.

@@ -10,8 +10,10 @@
 package app.scan
 
 import com.dalteria.tesna.R
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -170,9 +172,37 @@
         intent.putExtra("title", title)
         intent.putExtra("url", url)
 
-        // No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when starting an
-        // activity from a non-Activity context, so callers pass an Activity.
+        // Any context will do here; startFrom adds the task flag when there is no Activity.
+        startFrom(context, intent)
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * start does not come from an Activity, so the flag is added in that case only; a start from
+     * an Activity stays in the current task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of dialogs and
+     * views do. The application context and services are wrappers too, but no Activity is found
+     * beneath them.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Privacy Policy
@@ -454,13 +484,13 @@
 
     // Common method
     fun openVideo(context: Context, title: String?, url: String?) {
-        // Mirrors openWebPage with the same extra keys, but targets VideoActivity, and it carries
-        // the same requirement to be called with an Activity context.
+        // Mirrors openWebPage with the same extra keys, but targets VideoActivity, and it likewise
+        // accepts any kind of context.
         val intent = Intent(context, VideoActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
 
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun openWarrantyInquiry(context: Context) {
@@ -493,7 +523,7 @@
             // When no installed app can handle the URI, startActivity throws
             // ActivityNotFoundException; it is caught and logged, so the call simply does nothing
             // visible.
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.INSTANCE.logDebug("AppUtil", "jumpWebBrowser Exception")
         }
